When the send notification request fails, the listener only reacts to two specific error codes. Any other code, or a failure reported without a code, is written to the log and then ignored. The fragment gets no message, polling keeps running and the screen waits for an answer that will never come. A failure that arrives with no error object at all crashes inside the callback before anything is logged.

Every failure should end the wait in a defined way. Unrecognised or missing codes, and a missing error object, should be treated like the known terminal failure, and the log should show which case occurred.

Right now `onFailed` reads `error.errorMessage` and `error.errorCode` straight away to build the log text, and it logs that text. It then compares the code against two decoded constants. The first match posts message 5 without touching the timers. The second calls `SendNotificationFragment.stopPolling` and posts message 3. The comment above the branches admits that any other code is only logged. The comment at the top of the method says the error must be non-null, but nothing enforces that.

This leaves two gaps. The first is a null `error`. The callback then throws a NullPointerException while the log string is built, and it never reaches the point of notifying the fragment. The second is an error whose code matches neither constant, which includes a null `errorCode`. `equals` on the decoded constant returns false, both branches are skipped, and the method returns after the log line. Nothing cancels polling and no message reaches `fragment.handler`, so the fragment stays in whatever waiting state it was in. The listener is created inside the fragment and handed to the request together with a parameter map, so the fragment probably relies on one of these messages to leave that state.

I want every failure path to post a message. The question is which one. Message 5 is posted without stopping the timers, so it reads as a condition the fragment expects to recover from while polling continues. Message 3 comes right after `stopPolling`, so it is the terminal outcome. A code the listener does not recognise gives no grounds for assuming a retry will help. A missing error object gives none either. Ending the wait the way the known terminal code does is the conservative choice. It also keeps the fragment's message handling unchanged, because it only receives a `what` value it already handles.

I considered adding a new `what` value for "unknown failure". That would need matching handling in the fragment's handler, and this change should stay inside the listener. I also considered just catching the NullPointerException around the log building. That would hide the crash but still leave the fragment waiting, so it fixes only half the problem.

To avoid repeating the stop-then-post sequence, I am adding a small private helper. It writes a reason to the log with the same tag the method already passes to `BreezeLog.d`, then calls `stopPolling` and posts message 3. The null-error path and the unknown-code branch both call it. The existing branch for the second known code stays as it is, so its order of operations does not change. The logged reasons are plain text, so the log separates "no error object" from "unhandled code" and shows the code value that came in.

The branch structure also gets simpler. The present `else` block reassigns `errorCode = error.errorCode` before testing the second constant, even though the variable already holds that value. Turning it into an `else if` chain with a final `else` removes that redundant read and makes the three outcomes visible side by side. The comment describing the branches has to change, because "any other code is only logged" will no longer be true. The method's Javadoc and the class description also get a sentence saying that every failure now results in a message.

Two examples. If `onFailed` receives `null`, the current lines throw at `error.errorMessage`, and no log line or message is produced. With the change, the guard returns early after logging "Send notification failed without error information", stopping polling and posting `what = 3`. If an error arrives whose `errorCode` matches neither constant, for example a null code or some other server value, the current lines log the combined message-and-code text and return with polling still active. With the change, the same text is logged first, and then the helper logs "Unhandled send notification error code: " followed by the code (or "null"), stops polling and posts `what = 3`. A failure with the first known code still posts 5 without stopping timers. The second known code still stops timers and posts 3, exactly as before.

Some edge cases. An unknown code now also stops polling, which is a behaviour change callers would notice, and it is the point of the task. String concatenation is safe for a null code. `onResult` is unchanged: its null and status-flag early returns concern successful responses and are outside this task. The handler is used the same way the existing branches use it, so I add no new assumption about `fragment.handler`.

A test should call `onFailed(null)` and check that no exception escapes, that polling is stopped and that a message with `what` 3 is sent. A second case should pass an error with an unrecognised code and with a null code, and check the same outcome. Two more cases should pin the unchanged behaviour of the two known codes: 5 with no stop, and stop followed by 3.

@@ -13,6 +13,8 @@
 
 /**
  * Listener that processes the server's response to the send notification request.
+ * Every failure ends in a message to the fragment, so it never keeps waiting on an
+ * error it was not told about.
  */
 public class SendNotificationListener implements OnResponseListener {
 
@@ -30,30 +32,51 @@
 
     /**
      * Notifies the caller that the request was failed. Process based on the error occurred.
+     * A missing error or an unrecognised error code is treated as a terminal failure.
      *
-     * @param error Error information
+     * @param error Error information, may be null
      */
     @Override
     public void onFailed(WSServiceError error) {
-        // The error must be non-null because its fields are read while building the log text.
+        // Without error information there is no code to route on, so the wait is ended as for
+        // an unrecognised code instead of failing while the log text is built.
+        if (error == null) {
+            failWithoutRetry("Send notification failed without error information");
+            return;
+        }
+        // The error fields are read while building the log text.
         String errorInfo = StringUtils2.newBuilder(StringDecoder.decode(21196)).append(error.errorMessage).append(StringDecoder.decode(21197)).append(error.errorCode).toString();
         BreezeLog.d(StringDecoder.decode(21198), errorInfo);
-        // A single Message is filled in by whichever branch matches.
+        // A single Message is filled in by whichever known branch matches.
         Message msg = new Message();
         String errorCode = error.errorCode;
         // The first code posts 5 without cancelling timers. The second cancels timers and then
-        // posts 3. Any other code is only logged.
+        // posts 3. Any other code, including a missing one, also cancels timers and posts 3 so
+        // the fragment does not keep waiting for a response that will not come.
         if (StringDecoder.decode(21199).equals(errorCode)) {
             msg.what = 5;
             this.fragment.handler.sendMessage(msg);
+        } else if (StringDecoder.decode(21200).equals(errorCode)) {
+            SendNotificationFragment.stopPolling(this.fragment);
+            msg.what = 3;
+            this.fragment.handler.sendMessage(msg);
         } else {
-            errorCode = error.errorCode;
-            if (StringDecoder.decode(21200).equals(errorCode)) {
-                SendNotificationFragment.stopPolling(this.fragment);
-                msg.what = 3;
-                this.fragment.handler.sendMessage(msg);
-            }
+            failWithoutRetry("Unhandled send notification error code: " + errorCode);
         }
+    }
+
+    /**
+     * Ends the wait after a failure that has no specific handling: timers are cancelled and
+     * message 3 is posted, as for the known terminal error code.
+     *
+     * @param reason Text written to the log before the fragment is notified
+     */
+    private void failWithoutRetry(String reason) {
+        BreezeLog.d(StringDecoder.decode(21198), reason);
+        SendNotificationFragment.stopPolling(this.fragment);
+        Message msg = new Message();
+        msg.what = 3;
+        this.fragment.handler.sendMessage(msg);
     }
 
     /**
